Once distance is the active sort, the list stays ordered around the location obtained when it was chosen. Choosing distance again does nothing, so someone who has moved must switch to another sort and back. Choosing it again should pick up the current location and reorder the events. If no location can be obtained, the user should be told, and the distance order should stay as it is.

The block comes from the guard at the top of selectSort, which treats a null option and a reselected option alike: both return at once. That suits a sort whose meaning never changes, but distance depends on where the user was when the location arrived. MEGSortView passes the tapped option straight to selectSort, so the guard is where a second tap on distance is lost. I split the two conditions: null still returns, a reselected sort of any other type still returns without notifying anyone, and a reselected type 1 option goes on to sortByLocation.

I prefer this to a separate public refresh method, because the tap already reaches the presenter and no caller has to learn anything new. I also reuse sortByLocation instead of writing a second request chain, which means its two handlers must cope with distance already being current. Before asking again I clear the disposables, so several quick taps during an update leave only the latest request alive. A second tap while the very first location is still pending is a different case: currentSort is not distance yet, so it does not enter the new branch.

The failure handler needs the most care. At present, when currentSort has type 1 it is replaced by the default sort, with the location_unavailable message. For an update that would be harsh: one failed attempt would throw away a working distance order. I make the handler show the message and leave both the sort and the listeners alone. Calling applySort on distance there would be wrong too, since it probably sends a plain sort type without coordinates. The other outcomes hold: with no current sort the message appears and the default is applied, and with another sort current that sort is reapplied silently. One side effect is that if two first-time requests overlap and the second fails after the first succeeds, distance now survives instead of giving way to the default.

On success I skip the highlight when the option is already current. This saves a redundant call, and it also matters for safety: if the view's setSelected reports back through selectSort, highlighting after every update would start another request each time, without end. In that situation the first switch to distance could still cause one extra request, so how the view reacts to setSelected has to be checked.

Take currentSort as the type 1 option and select it again. Today selectSort returns and listeners hear nothing; with the change a location is requested and its arrival gives them one onSortChanged call. Selecting a current type 0 option again stays silent in both versions. Tests should pin down those two cases, a failed update that keeps distance current with no listener call, and a failed first request that still ends on the default sort.

@@ -115,9 +115,18 @@
 
     void selectSort(SortOption sort) {
 
-        // Reselecting the current sort does nothing, so listeners are not notified again for the
-        // same choice.
-        if (sort == null || sort.equals(currentSort)) {
+        if (sort == null) {
+            return;
+        }
+
+        if (sort.equals(currentSort)) {
+            // Reselecting distance updates the location it is based on, replacing an update that
+            // is still pending. Reselecting any other sort does nothing, so listeners are not
+            // notified again for the same choice.
+            if (sort.getType() == 1) {
+                disposables.clear();
+                sortByLocation(sort);
+            }
             return;
         }
 
@@ -177,25 +186,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(type -> {
                     // currentSort changes only here, so the previous sort stays current while the
-                    // location is pending.
-                    currentSort = sort;
-                    highlightSort(currentSort);
+                    // location is pending. A location update finds distance already highlighted.
+                    if (!sort.equals(currentSort)) {
+                        currentSort = sort;
+                        highlightSort(currentSort);
+                    }
                     notifyListeners(type);
                 }, throwable -> {
 
-                    // fall back to the default sort when no location is available
-                    if (currentSort == null || 1 == currentSort.getType()) {
-                        // Falls back to the default only when nothing or distance was current;
-                        // otherwise the earlier sort is reapplied without a message.
+                    // An earlier sort other than distance is highlighted again and reapplied
+                    // without a message.
+                    if (currentSort != null && 1 != currentSort.getType()) {
+                        applySort(currentSort);
+                        return;
+                    }
+
+                    Feedback.snackbar(activityRef.get())
+                            .setMessageRes(StringResourceIds2.location_unavailable)
+                            .show();
+
+                    // Falls back to the default sort only when nothing was current. After a failed
+                    // update distance stays, and the listeners keep the location they have.
+                    if (currentSort == null) {
                         currentSort = getDefaultSort();
-                        Feedback.snackbar(activityRef.get())
-                                .setMessageRes(StringResourceIds2.location_unavailable)
-                                .show();
+                        applySort(currentSort);
                     }
-
-                    // Re-highlights the sort that remains current and notifies the listeners of it
-                    // again.
-                    applySort(currentSort);
 
                 }));
     }
